The Mail.Ru and My.com tests pack many behaviours into three long methods. One method covers a cancelled login, a token refresh, a restart and a logout. Another covers user lookups, friends and wall posts. A third covers several My.com logins. When an early assertion fails, everything after it goes unchecked, and the test name does not say which behaviour broke.

Coverage also has gaps:
- Logged-out refusal is only checked for two of the six calls.
- Nothing checks that calls are refused after logout.
- The bulk user lookup only counts its answers and never checks which ids came back.

I want one behaviour per test, with these gaps closed.

Right now loginRefreshAndLogout runs four separate stories in order. It cancels a first login and checks that the instance is logged out. It sets the token lifetime to 3, logs in through the browser and checks that a second login hands back a different token. It drops the singleton, logs in again and reads the current user. Finally it logs out. usersFriendsAndPosts follows the same pattern. It reads the current user, looks up the unknown id "999999", asks for 251 users, lists the friends, posts on two walls and then tries two empty posts. myComLoginGivesTheGameItsAuthInfo chains five My.com logins in one method.

The result is that the first failing assertion hides every behaviour after it. Take a case where getUser("999999") comes back with an empty user instead of MCSNotFoundException. The instanceof check fails, and the bulk lookup, the friends list and both wall posts never run. A report from that run cannot say whether those still work. The method name usersFriendsAndPosts also does not point at the broken piece. Splitting the methods gives each behaviour its own name and its own pass or fail.

I could instead keep the long methods and only add assertions. That would leave the hiding problem in place and would make the methods even longer. A shared helper that runs a list of checks and collects failures is another option, but it fights JUnit's own reporting. Plain separate @Test methods are what this class already uses for callsWhileLoggedOutAreRefused. They also fit setUp well, because setUp already rebuilds the server, clears mInstance and relaunches the activity for every test. Each new method therefore starts from a fresh, logged-out instance and needs only a login() call at its top when it wants a session.

For the login story I split four ways. The cancel test keeps its cancel, its MCSUserCancelException check and its isLoggedIn check. It also checks that getAuthInfo is null after the cancel. It then calls login(). The old method proved that a login after a cancel still works, and that coverage should not be lost in the split.

The refresh test sets the lifetime to 3, logs in and checks social id 4. It then checks that the second login yields a different token and leaves the instance logged in.

The restart test keeps setMailRuTokenLifetime(3) as the old sequence had it, logs in, drops mInstance and checks that the new instance logs in without a browser step and reads SocialApis.MAILRU_ME.

The logout test keeps the isLoggedIn and getAuthInfo checks. It adds one more: getCurrentUser after logout must end in MCSNotLoggedInException, the same as before any login. Without that, a logout that only reset a flag while the calls kept working would pass.

The users test splits into six pieces. currentUserHasFullProfile keeps the existing name, location and birth year checks under a name that says what they are. The unknown-id check moves into its own test, which also looks up "1002" and expects that id back. This pins getUser to working for a known id and not just to refusing unknown ones. Id 1002 is safe to use because the friends list and the bulk lookup already rely on the server knowing it. Friends get their own test with the same expected list, "1002" then "1003".

The bulk lookup needs more than a count. Today the only check is a size of 251. Suppose the server answers with id 5000 twice and leaves out 1002. The list still has 251 entries and the test passes. Under the new lines the returned userIds go into a set, and that set is compared with a set built from the requested ids. In that example the answered set has 250 members and is missing "1002", so the equality fails. The count check stays, so set equality plus a size of 251 also rules out duplicates. This needs HashSet and Set from java.util, so those two imports join the existing ArrayList, Arrays and List ones.

The wall posts stay together in one test. The server-side assertions read mailRuPosts() at index 0 for the wall post and index 1 for the post to user 1002, so both posts must be made in that order within one server's lifetime. The existing comment about that order stays true. The two empty-post refusals move into their own test after a login(), with the existing comment unchanged.

callsWhileLoggedOutAreRefused grows to cover every call. It adds getUser("1002"), getUsers with "1002" and "1003", getFriendsIds and postOnUserWall, and each must end in MCSNotLoggedInException. For postOnUserWall there is a trap. The existing test calls the post it sends there noDescription, so a post lacking a description is probably refused as incomplete, and a refusal for that reason would mask the login check. The post therefore gets a description before that call, and a comment says why. The opening comment of the method changes from "both a read and a post" to every read and every post, since it would otherwise be false. getUsers takes a List<String> as the existing ids variable shows, so Arrays.asList fits.

The My.com method keeps its name and its first block, the userId, token and expiry checks for "mc-501". The second-user check becomes its own test. It logs in as mc-501, checks that userId, then logs in as mc-502. It asserts no error, the userId "mc-502" and the name "Anna Smirnova". The userId check matters because the point of that case is that nothing is left over from the first login, and a leftover userId would be exactly that. The plain cancel becomes a test that expects MCSUserCancelException, null info and exactly one answer counted once myComLogin returns.

The cancel during the token exchange keeps its two-second polling loop and its check of exactly one answer, now in a method of its own. The wrong-secret case also gets its own method. Its comment, which speaks of registering the client id again, stays accurate because setUp registered it with the first secret. It still expects null info and a JSONException cause.

Some ordering effects from the old sequence go away, and I need to be sure no check depended on them. The old refresh ran after a cancelled attempt, and the old restart ran after a refresh. Neither outcome should depend on that history. The cancel-then-login path is kept explicitly in the cancel test. No assertion is dropped or loosened. Every old check survives in some new method, and several methods gain checks. The shared fields, setUp, tearDown, login(), cb() and myComLogin stay as they are.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,7 +83,7 @@
     }
 
     @Test
-    public void loginRefreshAndLogout() throws Exception {
+    public void cancelledLoginLeavesInstanceLoggedOut() throws Exception {
         SocialCallbacks cancelled = cb();
         mailru.login(cancelled);
         // Cancelling the dialog the login opened must end in MCSUserCancelException and leave the
@@ -89,7 +91,14 @@
         ShadowDialog.getLatestDialog().cancel();
         assertTrue(cancelled.await().error instanceof MCSUserCancelException);
         assertFalse(mailru.isLoggedIn());
-
+        assertNull(mailru.getAuthInfo());
+        // A cancelled attempt must not stand in the way of the next login.
+        login();
+        assertTrue(mailru.isLoggedIn());
+    }
+
+    @Test
+    public void repeatedLoginRefreshesTheToken() throws Exception {
         // With the server's token lifetime set to 3, a second login call is expected to succeed
         // without any browser step and to hand back a different token.
         server.socialApis().setMailRuTokenLifetime(3);
@@ -101,7 +110,14 @@
         SocialCallbacks again = cb();
         mailru.login(again);
         again.await().ok();
+        assertTrue(mailru.isLoggedIn());
         assertNotEquals(first.token(), mailru.getAuthInfo().token());
+    }
+
+    @Test
+    public void sessionOutlivesTheInstance() throws Exception {
+        server.socialApis().setMailRuTokenLifetime(3);
+        login();
         // Dropping the singleton mimics a restart; the new instance logging in without a browser
         // step shows that the session outlives the object.
         ReflectionHelpers.setStaticField(MCSMailRu.class, "mInstance", null);
@@ -109,18 +125,27 @@
         SocialCallbacks restarted = cb();
         mailru.login(restarted);
         restarted.await().ok();
+        assertTrue(mailru.isLoggedIn());
         SocialCallbacks me = cb();
         mailru.getCurrentUser(me);
         assertEquals(SocialApis.MAILRU_ME, me.await().<MCSUser>ok().userId());
-
+    }
+
+    @Test
+    public void logoutClearsTheSessionAndRefusesCalls() throws Exception {
+        login();
         // Logout must clear both the logged-in state and the auth info.
         mailru.logout();
         assertFalse(mailru.isLoggedIn());
         assertNull(mailru.getAuthInfo());
-    }
-
-    @Test
-    public void usersFriendsAndPosts() throws Exception {
+        // Once logged out, calls are refused just as they are before any login.
+        SocialCallbacks me = cb();
+        mailru.getCurrentUser(me);
+        assertTrue(me.await().error instanceof MCSNotLoggedInException);
+    }
+
+    @Test
+    public void currentUserHasFullProfile() throws Exception {
         login();
         SocialCallbacks me = cb();
         mailru.getCurrentUser(me);
@@ -129,13 +154,25 @@
         assertEquals("Oleg Ivanov", user.displayName());
         assertEquals("Russia, Moscow", user.location());
         assertEquals(1988, user.birthDate().year());
+    }
+
+    @Test
+    public void getUserFindsKnownIdsOnly() throws Exception {
+        login();
+        SocialCallbacks known = cb();
+        mailru.getUser("1002", known);
+        assertEquals("1002", known.await().<MCSUser>ok().userId());
 
         SocialCallbacks missing = cb();
         // An id the server does not know must come back as MCSNotFoundException, not as an empty
         // user.
         mailru.getUser("999999", missing);
         assertTrue(missing.await().error instanceof MCSNotFoundException);
-
+    }
+
+    @Test
+    public void getUsersReturnsEveryRequestedId() throws Exception {
+        login();
         List<String> ids = new ArrayList<String>();
         // This gives 251 ids in all, 250 generated plus 1002, and the call is expected to return
         // one user for each.
@@ -143,12 +180,26 @@
         ids.add("1002");
         SocialCallbacks users = cb();
         mailru.getUsers(ids, users);
-        assertEquals(251, users.await().<List<MCSUser>>ok().size());
-
+        List<MCSUser> found = users.await().ok();
+        assertEquals(251, found.size());
+        // Beyond the count, each requested id must appear among the answers, so that no id is
+        // dropped or answered twice in place of another.
+        Set<String> answered = new HashSet<String>();
+        for (MCSUser u : found) answered.add(u.userId());
+        assertEquals(new HashSet<String>(ids), answered);
+    }
+
+    @Test
+    public void friendsIdsAreListed() throws Exception {
+        login();
         SocialCallbacks friends = cb();
         mailru.getFriendsIds(friends);
         assertEquals(Arrays.asList("1002", "1003"), friends.await().ok());
-
+    }
+
+    @Test
+    public void postsReachTheRightWalls() throws Exception {
+        login();
         MCSPost post = new MCSPost();
         post.message = "Conquered Mars";
         SocialCallbacks wall = cb();
@@ -163,7 +214,11 @@
         // the order of the two calls.
         assertEquals("1002", server.socialApis().mailRuPosts().get(1).getString("uid"));
         assertEquals("Conquered Mars", server.socialApis().mailRuPosts().get(0).getString("user_text"));
-
+    }
+
+    @Test
+    public void incompletePostsAreRefused() throws Exception {
+        login();
         SocialCallbacks empty = cb();
         // A post with no fields set is refused as incomplete by both wall calls.
         mailru.postOnWall(new MCSPost(), empty);
@@ -175,15 +230,29 @@
 
     @Test
     public void callsWhileLoggedOutAreRefused() {
-        // Without a login, both a read and a post are refused with MCSNotLoggedInException.
+        // Without a login, every read and every post is refused with MCSNotLoggedInException.
         SocialCallbacks user = cb();
         mailru.getCurrentUser(user);
         assertTrue(user.await().error instanceof MCSNotLoggedInException);
+        SocialCallbacks byId = cb();
+        mailru.getUser("1002", byId);
+        assertTrue(byId.await().error instanceof MCSNotLoggedInException);
+        SocialCallbacks users = cb();
+        mailru.getUsers(Arrays.asList("1002", "1003"), users);
+        assertTrue(users.await().error instanceof MCSNotLoggedInException);
+        SocialCallbacks friends = cb();
+        mailru.getFriendsIds(friends);
+        assertTrue(friends.await().error instanceof MCSNotLoggedInException);
         MCSPost post = new MCSPost();
         post.message = "hi";
         SocialCallbacks wall = cb();
         mailru.postOnWall(post, wall);
         assertTrue(wall.await().error instanceof MCSNotLoggedInException);
+        // The description is set too, so that the refusal cannot come from an incomplete post.
+        post.description = "come along";
+        SocialCallbacks guestbook = cb();
+        mailru.postOnUserWall(post, "1002", guestbook);
+        assertTrue(guestbook.await().error instanceof MCSNotLoggedInException);
     }
 
     /** The game's side of a My.com login. */
@@ -234,12 +303,30 @@
         // The expiry is compared with the current time in whole seconds, so it must be a time in
         // seconds that lies in the future.
         assertTrue(ok.info.expirationDate() > System.currentTimeMillis() / 1000);
+    }
+
+    @Test
+    public void secondMyComLoginGivesTheNewUsersData() throws Exception {
+        MyComResult first = myComLogin("mc-501");
+        assertEquals("mc-501", first.info.userId());
         MyComResult other = myComLogin("mc-502");
         // A second login as another user must return that user's name, not data left over from the
         // first login.
+        assertNull(other.error);
+        assertEquals("mc-502", other.info.userId());
         assertEquals("Anna Smirnova", other.info.userName());
-
-        assertTrue(myComLogin(null).error instanceof MCSUserCancelException);
+    }
+
+    @Test
+    public void cancelledMyComLoginIsReported() throws Exception {
+        MyComResult cancelled = myComLogin(null);
+        assertTrue(cancelled.error instanceof MCSUserCancelException);
+        assertNull(cancelled.info);
+        assertEquals(1, cancelled.answers);
+    }
+
+    @Test
+    public void cancelDuringTokenExchangeAnswersOnce() throws Exception {
         // A cancel while the token exchange runs gives one answer only.
         MyComResult cancelled = new MyComResult();
         MCSMyCom.login(cancelled);
@@ -252,7 +339,10 @@
             AppDriver.sleep(10);
         }
         assertEquals(1, cancelled.answers);
-
+    }
+
+    @Test
+    public void myComLoginWithWrongClientSecretFails() throws Exception {
         // Registers the client id again with another secret; the login that follows is expected to
         // give no auth info and an error caused by a JSONException.
         server.socialApis().addMyComClient("evolution-client", "another-secret");
